Make every reward video on the page ad line report its own outcome, without contradictions. Today a video that hits a playback error is reported as an error and then, when it closes, again as an ordinary result with no reward and code 0. An error that arrives after the reward was verified is also reported as a failure. Opening another video before the previous one has closed wipes the previous outcome, so an earned reward can be lost. A verified reward must still be reported on close, and videos without errors must report as they do now.

The outcome of a reward video lives in three properties of the ad line: rewardGranted, errorCode and errorMessage. openExcitingVideo resets them, onRdVerify fills them, and onClose passes them to onExcitingVideoResult. onVideoError takes a separate path: it calls onExcitingVideoError with -2 and "video error" and records nothing. Two problems follow from this. The close path does not know that an error was already reported, and every listener created by the same ad line reads and writes the same three properties.

The first problem appears whenever a video fails and is then closed. Suppose onVideoError fires before any verification and onClose follows. Under the present lines the ad line calls onExcitingVideoError(-2, "video error") and then onExcitingVideoResult(false, 0, null). The second call describes a video that closed early with code 0, which contradicts the error just reported. Under the new lines only the first call happens, because onClose returns when an error has been reported and no reward was verified.

The second problem concerns overlap. The reset at the start of openExcitingVideo is meant to keep an earlier video's outcome out of the next one, but it assumes that the earlier video has already closed. Say the first video gets onRdVerify with isVerify true, code 0 and msg "ok", and openExcitingVideo runs again before the first onClose. The reset clears the properties, so the first close reports false, 0 and null. With separate state, the first close reports true, 0 and "ok", whatever the second call does.

I therefore move the outcome into the listener object itself. openExcitingVideo creates a new listener on each call, so each video starts with fresh values and no reset is needed. The alternative is to keep the properties and add a check that refuses a second video while one is open. That would need a flag which is cleared on every way a video can end, and a missed callback would leave the button dead. Keeping the state in the listener has no such failure mode.

For the duplicate report I add one more value to the listener, errorReported, which is set when the playback error is passed on. Clearing or reusing errorCode for this purpose would be fragile, because onRdVerify writes whatever code it receives, and a code of 0 already means that nothing has been recorded. A separate boolean says exactly what onClose needs to know. The error itself is still reported immediately, with the same code and text, so whatever reacts to it does not have to wait for the close.

The reward needs care, because suppressing reports must never cost the user something they earned. onClose therefore skips its report only when an error was reported and rewardGranted is false. If verification arrives after the error but before the close, the reward is still passed on at close. In that order there are two reports, the error first and the reward second, and I accept that: the error was true when it was sent, and dropping the reward would be worse. If the late verification is negative, the error stands as the only outcome.

The opposite order also matters. When onRdVerify has already granted the reward and playback then fails, the present lines announce an error and afterwards a success. The new onVideoError returns early when rewardGranted is true, so only the success is reported, at close. This relies on onClose still arriving after such an error. A granted reward already depends on that callback today, so I add no new dependency for the reward. What does change is that no error is sent if the close never comes. The same early return covers a repeated onVideoError, which would otherwise send the same failure twice.

The ordinary paths keep their results. A verified video that closes normally reports its recorded values, and a video closed before onRdVerify still reports false, code 0 and a null message. The branch that logs a missing activity returns before any listener exists, so it behaves as before. The callbacks probably all arrive on one thread, as is usual for this kind of listener, so I add no synchronisation; the present properties have none either.

Outside this class little should be affected. AdFactory and SatiManager only construct the ad line with the same five arguments, and the constructor does not change. The three properties are private, so nothing else can read them. Some comments do become wrong, though: the file header says that the recorded outcome is reported in onClose without mentioning errors, and the comment on clearing the values describes a reset that goes away. Both have to follow the new behaviour.

A test should capture the listener given to startExcitingVideo and drive it by hand. Error then close should give one error report and no result. Verify with true, then error, then close should give one positive result and no error. Error, verify with true, then close should give the error followed by the positive result. Two listeners from two openExcitingVideo calls, with the first verified before the second is created, should each report their own values on close. Finally, a plain close without verification should still give false, 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Fills in the hooks of BaseChapterAdLine with calls to the client's VfAdManager. A page is ready
  * once the manager has recorded its chapter id and page index as shown. loadAd records that pair,
- * and startCountDown passes the countdown on. openExcitingVideo plays the reward video and reports
- * the recorded outcome in onClose.
+ * and startCountDown passes the countdown on. openExcitingVideo plays the reward video. Each video
+ * records its own outcome and reports it in onClose, unless a playback error was already reported
+ * and no reward was verified.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo.page
 
@@ -33,10 +34,6 @@
      */
     private val manager get() = client.getManager(VfAdManager::class.java)
 
-    private var rewardGranted = false
-    private var errorCode = 0
-    private var errorMessage: String? = null
-
     /**
      * Looks up this line's chapter itemId and pageIndex. It is true only after markAdShown has
      * recorded the same pair.
@@ -54,24 +51,38 @@
         manager.notifyAdChanged(countDown)
     }
 
+    /**
+     * Plays one reward video. A playback error is reported at once and replaces the report on
+     * close. A verified reward is always reported on close, even if playback failed as well.
+     */
     override fun openExcitingVideo() {
         val activity = ClientUtils.getActivityHolder(client)?.getActivity()
         if (activity == null) {
             NovelLog.error("NovelSdk.ad.OppoPageAdView", "click exciting video error:activity is null")
             return
         }
-        // Cleared before each video, so a closed video never reports an earlier one's outcome.
-        rewardGranted = false
-        errorCode = 0
-        errorMessage = null
         manager.startExcitingVideo(activity, object : TTRdVideoObject.RdVrInteractionListener {
+            // Kept per listener, so a video never reports or clears the outcome of another one,
+            // even if the next video is opened before this one has closed.
+            private var rewardGranted = false
+            private var errorCode = 0
+            private var errorMessage: String? = null
+
+            // True once onVideoError has passed a playback error on.
+            private var errorReported = false
+
             override fun onShow() {}
 
             override fun onVideoBarClick() {}
 
             override fun onClose() {
-                // If the video closes before onRdVerify, this reports false, code 0 and a null
-                // message.
+                // The playback error already stands as the outcome. Only a reward that was
+                // verified after it still has to be reported.
+                if (errorReported && !rewardGranted) {
+                    return
+                }
+                // If the video closes before onRdVerify and without an error, this reports false,
+                // code 0 and a null message.
                 onExcitingVideoResult(rewardGranted, errorCode, errorMessage)
             }
 
@@ -87,7 +98,14 @@
             override fun onVideoComplete() {}
 
             override fun onVideoError() {
-                // A playback error is reported right away with code -2, apart from the close path.
+                // A verified reward outweighs a later playback error and is reported by onClose.
+                // A repeated error is not reported again.
+                if (rewardGranted || errorReported) {
+                    return
+                }
+                // Any other playback error is reported right away with code -2. The flag keeps
+                // onClose from adding an empty result to it.
+                errorReported = true
                 onExcitingVideoError(-2, "video error")
             }
         })
